The URI handling tests check the next-page URI only as text. They never request it, so a link that a client could not follow would still pass. Every request they start from also already carries a skip token, though a first page normally has none. The tests should cover paging as a client does it: from a first page without a token, following each link exactly as handed out, over several pages and under different service roots. Requests should be given as one whole address, query included. All existing checks must stay.

The paging test today makes a URIInfo from a request, takes the builder from getRequestURIBuilder, swaps $skiptoken, removes $skip and compares the path and query of the result. That is a good check of the text of one URI. It says nothing about whether that URI works as the next request, and being requested next is the only reason a next-page URI exists.

The second gap is the starting point. Both requests in that test carry $skiptoken=7 already, so replaceQueryParam always has something to replace. A client asking for a first page normally sends no token. The step from page one to page two, where the parameter has to be brought in and not swapped, is therefore not pinned at all.

Part of the cause is the shape of the request helper. It takes the URL, the query and the context path as three separate strings, with null standing for no query. A URI that comes out of build() does not fit that: a test would have to pull it apart first, and would then no longer be passing on what the client receives. So I want the helper to take the whole address and the context path, and to do the splitting in one place.

The split is at the first question mark, because a URI's query begins there and any later one belongs to the query. For the address of authors(1)/books with $top=5&x=1 behind it, the helper gets the same URL and the same query text that are passed as two arguments now. For an address without a question mark, indexOf gives -1, the URL is the whole address and the query is null, which is what the existing callers pass explicitly. The existing cases thus feed the proxy the same three values as before.

One alternative is to keep the three-argument helper and put a second one beside it that takes a URI. That would touch fewer lines, but it leaves two ways to write a request in one small class, and the old one still lets a test state a combination no client sends. With only a handful of calls, moving them all is cheap and they read better: the address stands there as it would be sent.

The two builder calls that make a next page belong together, so I move them into a small helper, nextPage, which takes a URIInfo and a token. The existing $filter case goes through it, and its comment has to say what nextPage does. The case with the escaped ampersand keeps its own direct call, since it replaces only the token and is worth leaving as a narrow check of that one operation.

For the first page I want two inputs. A plain request for books with no query should give a next URI with path /odata/books and query $skiptoken=12. A request with $top=5 should give a URI which, when requested, reports 5 for $top and 12 for $skiptoken. In the second I read the values through getQueryParameters instead of comparing the query text, because the order in which a new parameter joins the others is not something this test should decide.

These first-page cases rest on replaceQueryParam setting a parameter that is absent, and on the builder accepting a request with a null query. Its name and its use for paging suggest both, and paging could hardly work otherwise, but that still has to be checked when the tests run. If either fails, the test has probably found a real defect in paging, and the expectation should not be bent to fit.

Next comes the link as a request of its own. I take three deployments: a context path of /app with the service root /odata, no context path with the same root, and a service root of "/". Each starts with $skip=3&$top=5&$skiptoken=7. For each I build the next page, request it, and expect the same base URI as the first page, the same resource path, $top still 5 and the token 12. A builder that lost the port or the context path would show up here.

The removal of $skip needs care in that test. Looking for a null from getFirst would assume how the map answers for an absent name, which the present checks do not establish. Looking for the text "$skip=" in the query of the next URI is safer, and the equals sign keeps it from matching "$skiptoken=12". Each assertion in the loop carries the address it started from, so a failure names the deployment at fault.

Last is following several links in a row. One step cannot show that a link the builder itself made goes through it again undamaged, without an escape being escaped again or a token being appended instead of replaced. I start from the filter with A%26B in it and token 7, then ask for 12, 19 and 26, each time requesting exactly the address the previous step returned.

With the present lines, only the first such step is checked: token 7 gives a raw query of $filter=t%20eq%20'A%26B'&$skiptoken=12, and there it ends. In the new loop the second round starts from that very address and must give the same filter with $skiptoken=19, and the third the same with 26. An escape that turned into %2526, or back into a bare ampersand, would fail the comparison in the round where it happens. I compare raw queries because decoded ones would hide exactly that difference.

In this loop, and in the first-page cases, nextPage also asks for the removal of a $skip that is not there. Removing nothing ought to be harmless, and a server that builds links the same way probably depends on it too, so I am content for the tests to exercise it without a case of its own.

The comments have to move with the code. The opening comment says the proxy answers from fixed strings, which no longer describes a helper that is handed an address and sometimes a computed one. The helper's own description has to state the split and when the query is null, while keeping what it says about getParameterMap. No assertion that exists today is dropped or loosened, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks how ODataPathSegment splits a resource path into segments and key predicates, and how
  * URIInfo derives the base URI, resource path, query parameters and next-page URI from a request.
  * Each URIInfo gets its request from a dynamic proxy of RequestWrapper that answers four methods
- * from fixed strings and throws UnsupportedOperationException for any other. A URIInfo that starts
- * calling another request method therefore fails these tests until the proxy answers that method
- * too.
+ * from one whole address and a context path, and throws UnsupportedOperationException for any
+ * other. The URI of a next page goes back in the same way, as when a client follows the link. A
+ * URIInfo that starts calling another request method therefore fails these tests until the proxy
+ * answers that method too.
  */
 package com.sybase.odata.producer.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Taking request URIs apart: path segments and key predicates, the service root, and the URI of
- * the next page.
+ * the next page, which a client has to be able to request in its turn.
  */
 public class URIHandlingTest {
 
@@ -86,24 +87,24 @@
 	public void serviceRootAndResourcePath() throws Exception {
 		// The context path "/app" and the service root "/odata" together form the base URI, with a
 		// trailing slash; the path is what follows it, here two segments.
-		URIInfo info = new URIInfo(request("http://h:81/app/odata/authors(1)/books", "$top=5&x=1", "/app"), "/odata");
+		URIInfo info = new URIInfo(request("http://h:81/app/odata/authors(1)/books?$top=5&x=1", "/app"), "/odata");
 		assertEquals(new URI("http://h:81/app/odata/"), info.getBaseUri());
 		assertEquals("authors(1)/books", info.getPath());
 		assertEquals(2, info.getResourcePath().size());
 		assertEquals("5", info.getQueryParameters().getFirst("$top"));
 
 		// percent escapes are decoded before the path is taken apart
-		URIInfo decoded = new URIInfo(request("http://h/odata/t('a%20b')", null, ""), "/odata");
+		URIInfo decoded = new URIInfo(request("http://h/odata/t('a%20b')", ""), "/odata");
 		assertEquals("'a b'", decoded.getResourcePath().get(0).getKeyPredicateMap().get(Constants.UNNAMED_KEY));
 
 		// a service root of "/" is the server root
-		assertEquals("books", new URIInfo(request("http://h/books", null, ""), "/").getPath());
+		assertEquals("books", new URIInfo(request("http://h/books", ""), "/").getPath());
 
 		// "odatax" shows that the service root must match a whole path segment and not just a
 		// prefix of the text.
 		for (String outside : new String[] { "http://h/other/books", "http://h/odatax/books" }) {
 			try {
-				new URIInfo(request(outside, null, ""), "/odata");
+				new URIInfo(request(outside, ""), "/odata");
 				fail("accepted: " + outside);
 			} catch (UnresolvedException e) {
 				assertEquals(40003, e.getCode());
@@ -113,26 +114,77 @@
 
 	@Test
 	public void nextPageReplacesSkipToken() throws Exception {
-		URIInfo info = new URIInfo(request("http://h/odata/books", "$skip=3&$filter=x%20eq%201&$skiptoken=7", ""), "/odata");
-		// replaceQueryParam with a value swaps that parameter and without one removes it; getQuery
-		// returns the decoded query, so %20 shows as spaces.
-		URI next = info.getRequestURIBuilder().replaceQueryParam("$skiptoken", "12").replaceQueryParam("$skip").build();
+		URIInfo info = new URIInfo(request("http://h/odata/books?$skip=3&$filter=x%20eq%201&$skiptoken=7", ""), "/odata");
+		// nextPage swaps the token and removes $skip; getQuery returns the decoded query, so %20
+		// shows as spaces.
+		URI next = nextPage(info, "12");
 		assertEquals("/odata/books", next.getPath());
 		assertEquals("$filter=x eq 1&$skiptoken=12", next.getQuery());
 
 		// an escaped '&' in a value stays escaped in the next page's URI
-		URIInfo amp = new URIInfo(request("http://h/odata/books", "$filter=t%20eq%20'A%26B'&$skiptoken=7", ""), "/odata");
+		URIInfo amp = new URIInfo(request("http://h/odata/books?$filter=t%20eq%20'A%26B'&$skiptoken=7", ""), "/odata");
 		// getRawQuery keeps the escapes, so %26 is not turned back into a '&' that would split the
 		// value.
 		assertEquals("$filter=t%20eq%20'A%26B'&$skiptoken=12",
 				amp.getRequestURIBuilder().replaceQueryParam("$skiptoken", "12").build().getRawQuery());
 	}
 
+	@Test
+	public void firstPageHasNoSkipToken() throws Exception {
+		// A first page is asked for without a token, so the link to the second has to bring one in,
+		// with or without other parameters in the request.
+		URI next = nextPage(new URIInfo(request("http://h/odata/books", ""), "/odata"), "12");
+		assertEquals("/odata/books", next.getPath());
+		assertEquals("$skiptoken=12", next.getQuery());
+
+		next = nextPage(new URIInfo(request("http://h/odata/books?$top=5", ""), "/odata"), "12");
+		URIInfo second = new URIInfo(request(next.toString(), ""), "/odata");
+		assertEquals("5", second.getQueryParameters().getFirst("$top"));
+		assertEquals("12", second.getQueryParameters().getFirst("$skiptoken"));
+	}
+
+	@Test
+	public void nextPageRequestsTheSameResource() throws Exception {
+		// address, context path, service root, and the resource path expected on the next page
+		String query = "?$skip=3&$top=5&$skiptoken=7";
+		String[][] pages = {
+				{ "http://h:81/app/odata/authors(1)/books" + query, "/app", "/odata", "authors(1)/books" },
+				{ "http://h/odata/books" + query, "", "/odata", "books" },
+				{ "http://h/books" + query, "", "/", "books" } };
+		for (String[] page : pages) {
+			URIInfo info = new URIInfo(request(page[0], page[1]), page[2]);
+			URI next = nextPage(info, "12");
+			assertFalse(page[0], next.getQuery().contains("$skip="));
+
+			URIInfo second = new URIInfo(request(next.toString(), page[1]), page[2]);
+			assertEquals(page[0], info.getBaseUri(), second.getBaseUri());
+			assertEquals(page[0], page[3], second.getPath());
+			assertEquals(page[0], "5", second.getQueryParameters().getFirst("$top"));
+			assertEquals(page[0], "12", second.getQueryParameters().getFirst("$skiptoken"));
+		}
+	}
+
+	@Test
+	public void pagesCanBeFollowedInARow() throws Exception {
+		// Each page is requested with the very address the one before gave out: the escapes must
+		// neither be undone nor doubled on the way, and there is only ever one token.
+		String address = "http://h/odata/books?$filter=t%20eq%20'A%26B'&$skiptoken=7";
+		for (String token : new String[] { "12", "19", "26" }) {
+			URI next = nextPage(new URIInfo(request(address, ""), "/odata"), token);
+			assertEquals("$filter=t%20eq%20'A%26B'&$skiptoken=" + token, next.getRawQuery());
+			address = next.toString();
+		}
+	}
+
 	/**
-	 * getParameterMap parses the query through URIBuilder.buildQueryMap; a null query gives an
-	 * empty map.
+	 * A request for a whole address, which is split at its first '?' into URL and query; without a
+	 * '?' the query is null. getParameterMap parses the query through URIBuilder.buildQueryMap; a
+	 * null query gives an empty map.
 	 */
-	private static RequestWrapper request(final String url, final String query, final String contextPath) {
+	private static RequestWrapper request(String address, final String contextPath) {
+		int mark = address.indexOf('?');
+		final String url = mark < 0 ? address : address.substring(0, mark);
+		final String query = mark < 0 ? null : address.substring(mark + 1);
 		return (RequestWrapper) Proxy.newProxyInstance(RequestWrapper.class.getClassLoader(),
 				new Class<?>[] { RequestWrapper.class }, new InvocationHandler() {
 					@Override
@@ -153,4 +205,12 @@
 					}
 				});
 	}
+
+	/**
+	 * The URI of the page after the requested one: the token is set to the given one, and $skip,
+	 * which counts for the first page only, is removed.
+	 */
+	private static URI nextPage(URIInfo info, String token) throws Exception {
+		return info.getRequestURIBuilder().replaceQueryParam("$skiptoken", token).replaceQueryParam("$skip").build();
+	}
 }
